Relative dates in a text are always classified as if the text had been written just now. When someone selects "tomorrow at 5" in a message from three days ago, the suggested actions can point at the wrong day, and a caller that knows when the message was written has no way to say so.

Callers should be able to pass that moment along with the text and range, and the classification should respect it. A stored result must not be reused for the same text written at another time. Existing calls must keep working exactly as they do now.

The classification request carries the text, the start and end of the range, and the default locales, and nothing else. The platform's request builder also accepts a reference time, which is the moment that words such as "tomorrow" are read against. If it is not set, the platform documents that the time of the request is used. That suits text being typed now, but it is wrong for a message or a note that was written earlier.

Take the text "See you tomorrow at 5" with the range 8 to 21, which covers "tomorrow at 5". Suppose that it was written on Monday 4 March 2024 and is selected on Thursday 7 March. With the present lines the request says nothing about Monday, so the classifier reads "tomorrow" from Thursday and a calendar action probably offers Friday 8 March. With a reference time of 4 March in the request, the same words mean Tuesday 5 March, which is what the writer meant.

The caller is the only party that can know this moment. A CharSequence has no timestamp, and nothing in classify could work one out, so the value has to come in as an argument next to the text and the range. It has to be optional, because a text field whose content is being edited has no better answer than the time of the request.

I use ZonedDateTime because it is the type that the builder's setReferenceTime takes. It also holds the zone, which matters here: the same instant can fall on two different dates in two zones, so "tomorrow" can differ as well. A bare millisecond value would force this class to pick a zone on the caller's behalf. Callers that store milliseconds can convert them and choose the right zone themselves.

Passing the time to the builder is not enough, because classify first looks at the stored result and returns early when the range and the text are equal. Suppose that two messages both say "See you tomorrow at 5", one from 4 March and one from 6 March, and the same range is selected first in one and then in the other. The present condition is true for the second call, so the result for the first message would stay in place and its date would be wrong for the second. The reference time therefore has to be part of that condition.

For that comparison TextHolder has to remember the reference time that its classification was made with. Plain equality is the right test. Two nulls are equal, so repeated calls without a time still return early, while null against a real time differs and leads to a new classification. ZonedDateTime also compares the zone, so the same instant in another zone counts as different, and that is correct because the calendar day may differ.

One alternative is a property on the repository, or a further constructor argument, that holds the current reference time. I reject both. The moment belongs to one piece of text, not to the repository, and a mutable property could change between the check of the stored result and the building of the request. The repository is also constructed from Java with four arguments, so a changed constructor would touch code that has no interest in this feature.

The existing signatures have to survive. Java code calls classify with a text, a range, a classifier and a continuation, and that call must still compile and do the same thing. I keep the three-parameter classify and let it call a four-parameter overload with null. A default value on a single function would serve Kotlin callers, but the Java signature would then depend on generated overloads of a suspend function, and two explicit functions are easier to check.

The same holds for classifyOnDispatcher. The existing function is an override, and an override may not declare default values of its own, so the new parameter goes on a separate overload that the override calls with null. That overload takes over the guard for empty text and collapsed ranges, so both entry points skip the dispatcher switch in the same cases as before. The new parameter has no default there, so a call with two arguments can only mean the override.

This leaves one limit. The overload exists on the repository and not on TextSource, so code that holds only a TextSource cannot pass a reference time. Extending that interface would oblige every other implementation to follow, and whether there are any still has to be checked. I leave the interface alone, and callers that need the feature can use the repository type.

For the TextHolder constructor and buildResult the choice is different, because neither is a suspend function or an override. A trailing parameter that defaults to null keeps Kotlin calls valid, and @JvmOverloads keeps the shorter signatures for Java. I do not know of another place that builds a TextHolder, but the class and the function are both public, so keeping the old shapes is cheap caution. A holder built in the old way simply reports a null reference time.

Calling setReferenceTime on every request is safe, because its parameter is nullable and null means the same as not calling it. There is no need for a branch around the builder chain. The locales are still set from buildLocaleList exactly as now. The icons do not depend on the time, so buildResult only passes the value through to the holder.

One existing property stays as it is on purpose. A result made without a reference time is reused for the same text and range however much later the next call comes, so "tomorrow" in it can go stale overnight. Changing that would alter what current callers get, and it is a separate question. A caller that cares can now pass an explicit time. Such a caller should pass a fixed time for each text, though: passing the current moment on every call would make each value different and defeat the early return.

Tests should use a fake classifier that records its requests. A call with 4 March should produce a request whose reference time is exactly that value, and a holder that reports it. Repeating the call should not reach the classifier again, while the same text and range with 6 March, or with null, should. The two old entry points should produce a request with a null reference time and still reuse a matching result. A last case should pass empty text and then a collapsed range to the new overload, and expect no classification for either.

@@ -7,6 +7,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Mutex
@@ -19,12 +20,18 @@
     val localeSource: tx1?,
 ) : TextSource {
 
-    /** The last classification: the text and range it was made for, and each action's icon. */
-    class TextHolder(
+    /**
+     * The last classification: the text and range it was made for, and each action's icon.
+     *
+     * [referenceTime] is the moment that relative dates in the text were read against,
+     * or null when the classifier was left to use the time of the request.
+     */
+    class TextHolder @JvmOverloads constructor(
         val text: CharSequence,
         val range: Long,
         val classification: TextClassification,
         val icons: List<Drawable?>,
+        val referenceTime: ZonedDateTime? = null,
     )
 
     val mutex = Mutex()
@@ -38,15 +45,37 @@
 
     /**
      * Classifies [text] within [range] with [classifier] and stores the result,
-     * unless the stored result already belongs to the same text and range.
+     * unless the stored result already belongs to the same text and range
+     * and was made without a reference time as well.
      */
     suspend fun classify(text: CharSequence, range: Long, classifier: TextClassifier) {
+        classify(text, range, classifier, null)
+    }
+
+    /**
+     * Classifies [text] within [range] with [classifier] and stores the result,
+     * unless the stored result already belongs to the same text, range and reference time.
+     *
+     * Relative dates in the text, such as "tomorrow", are read against [referenceTime], which is
+     * normally the moment the text was written. Pass the same value each time for the same text,
+     * since a different one always leads to a new classification.
+     * With a null [referenceTime] the classifier uses the time of the request.
+     */
+    suspend fun classify(
+        text: CharSequence,
+        range: Long,
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime?
+    ) {
         mutex.lock()
         try {
             val cached = lastResult.value as TextHolder?
             if (cached != null
                 && TextRange.equalsValues(range, cached.range)
                 && text == cached.text
+                // Equal words written at different times can mean different dates. The zone is
+                // compared too, because it decides which day "tomorrow" is.
+                && referenceTime == cached.referenceTime
             ) {
                 return
             }
@@ -62,9 +91,11 @@
         val classification = classifier.classifyText(
             TextClassification.Request.Builder(text, start, end)
                 .setDefaultLocales(buildLocaleList())
+                // Null is allowed and means the same as not setting a reference time.
+                .setReferenceTime(referenceTime)
                 .build()
         )
-        val result = buildResult(text, range, classification)
+        val result = buildResult(text, range, classification, referenceTime)
 
         mutex.lock()
         try {
@@ -79,11 +110,16 @@
     /**
      * Loads an icon for every action; the first action always keeps its icon,
      * the others only when they ask for it to be shown.
+     *
+     * [referenceTime] must be the one that [classification] was requested with; it is only
+     * recorded in the result.
      */
+    @JvmOverloads
     fun buildResult(
         text: CharSequence,
         range: Long,
-        classification: TextClassification
+        classification: TextClassification,
+        referenceTime: ZonedDateTime? = null
     ): TextHolder {
 
         val remoteActions = classification.actions
@@ -100,7 +136,7 @@
             // Null is added for skipped icons so icons[i] always lines up with remoteActions[i].
             icons.add(drawable)
         }
-        return TextHolder(text, range, classification, icons)
+        return TextHolder(text, range, classification, icons, referenceTime)
     }
 
     fun buildLocaleList(): LocaleList {
@@ -119,18 +155,32 @@
     }
 
     /**
-     * Classifies [text] within [range] on [dispatcher].
+     * Classifies [text] within [range] on [dispatcher], without a reference time.
      * Does nothing when the text is empty or the range is collapsed.
      */
     override suspend fun classifyOnDispatcher(
         text: CharSequence,
         range: Long
     ) {
+        classifyOnDispatcher(text, range, null)
+    }
+
+    /**
+     * Classifies [text] within [range] on [dispatcher], reading relative dates in the text
+     * against [referenceTime], which is normally the moment the text was written.
+     * With a null [referenceTime] the classifier uses the time of the request.
+     * Does nothing when the text is empty or the range is collapsed.
+     */
+    suspend fun classifyOnDispatcher(
+        text: CharSequence,
+        range: Long,
+        referenceTime: ZonedDateTime?
+    ) {
         // Returning here skips the dispatcher switch as well as classification.
         if (text.isEmpty() || TextRange.isCollapsed(range)) return
 
         val classifyBlock: suspend (TextClassifier) -> Unit = { classifier ->
-            classify(text, range, classifier)
+            classify(text, range, classifier, referenceTime)
         }
         withContext(dispatcher) {
             // Reuse the cached classifier or obtain one from the system service.
